The random list demo accepts an array of strings but ignores it, so a caller can only ever see the built-in words. Words passed in should join the pool the item is picked from. Empty entries are skipped, and passing none keeps today's word list.

runRandomListDemo takes a String[] args, but the list it shuffles comes only from literals: five words from newArrayList and four more from SharedHelpers.addAll. Nothing puts the contents of args into that list. A caller who passes words gets no error and no effect, which is awkward for a method whose purpose is to pick a random item from a list of strings. The class comment says the static methods take the parameter but not whether any of them uses it.

I add the caller's words to the existing list rather than replacing the nine fixed ones, so the demo still has a full pool when args is short or empty. The words go in straight after the SharedHelpers.addAll call and before the shuffle, so they are mixed with everything else. They also come ahead of the addAndCreateRandom call, which is evaluated as an argument of shuffle and receives the same list. A plain list.add in a loop is enough. I do not pass args to SharedHelpers.addAll, because the call here only shows it taking four separate words, and whether it accepts an array would still have to be checked.

Since args is unused today, a null array does no harm, and a bare for-each over it would start throwing. I treat null as no words. Null or empty entries are skipped too, because picking one would give a printed line with no useful item. With args holding "lantern" and an empty string, the present lines reach the shuffle statement with nine words; the new lines reach it with ten, the tenth being "lantern". With null or an empty array, both give the same nine.

A caller that already passes non-empty strings will notice that they can now be picked, which is the point. The method comment has to stop promising a nine-word list, and the class comment should say which static method reads the parameter. The pick is random, so a test should check that the printed item belongs to the expected pool rather than expect one particular word, and should cover a null array and an empty entry.

@@ -27,18 +27,30 @@
 import java.util.Random;
 
 /**
- * Five methods are static and take a String[] parameter; the rest are instance methods, and with
+ * Five methods are static and take a String[] parameter, which only runRandomListDemo reads, as
+ * extra words to pick from; the rest are instance methods, and with
  * no fields and no declared constructor the implicit no-argument constructor is all a caller needs
  * before invoking them.
  */
 public class FillerTasks2 {
     /**
-     * Builds a nine-word list, shuffles it, prints one item, prints a random arithmetic result,
-     * then logs a formatted date using the calendar that the arithmetic step returned.
+     * Builds a list of nine fixed words plus the words in args, shuffles it, prints one item,
+     * prints a random arithmetic result, then logs a formatted date using the calendar that the
+     * arithmetic step returned. A null args counts as no extra words, and null or empty entries
+     * are skipped.
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList<String> list = SharedHelpers.newArrayList("bump", "console", "substance", "assessment", "cheat");
         SharedHelpers.addAll(list, "romance", "fracture", "consistent", "overhang");
+        // The caller's words join the list ahead of the shuffle, so they can be picked like the
+        // fixed ones; an empty word is left out because it would print as a bare prefix.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The Random argument is evaluated before shuffle is entered, so any change
         // addAndCreateRandom makes to list is already in place when the shuffle runs.
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("widely", list));
